Let callers of the group action request choose where the current user is listed. Today that is fixed by the action: creating a group adds the user to neither the participants map nor the bare participants list, and every other action adds them to the map only. A screen that needs something else has to fake a member entry for the user, and it cannot keep them out of the map at all on a non-create action. Each of the two strings should be controllable separately. Callers that express no preference must send exactly what they send now.

The request turns its members into two strings, `participantsMap` and `participants`, and then decides whether the current user belongs in them. That decision is a comparison of `action` with `IQGroup.Action.CREATE_GROUP.value`, made once in the branch with members and again in the branch without them. A caller has no say in it. The map gets the user for every action except a create, and the code never adds the user to the bare list on its own.

The only workaround available today is to put the current user into `members`. That covers some of the missing cases, but not well. On a create it adds the user to both strings, so there is no way to get only one of them. On any other action the user then appears in the map twice, because the code appends them again after the loop. Removing the user from the map on a non-create action is not possible by any means, since the append depends on `action` alone.

I want two independent options, `senderInMap` and `senderInParticipants`, because the two strings are already treated differently. A single flag would tie them together and could not express the present behaviour for non-create actions, where the user is in the map but not in the list. The default of `senderInMap` is the existing comparison with `CREATE_GROUP`, and the default of `senderInParticipants` is false. The rule based on the action therefore survives as a default that a caller can override, and it is written in one place instead of two.

Both options are plain constructor parameters without `private val`, in the same way as `members`. They are only used while the object is being built, so they get no backing field and Gson has nothing extra to write. That matters because the set of keys in the body must not change. I place them after `groupType`, so positional arguments keep their meaning. `CreateGroupActivity` constructs the request from Kotlin, where the defaults apply. Java code that calls the constructor directly would have to pass the new arguments, so it still has to be checked that there is none.

The user's entry is needed in both branches, and with two strings that would mean four copies of the same formatting. I build the two entries once, before the check on `members`, as nullable values where null means that the user is left out. The branch with members appends each non-null entry followed by a comma, and the branch without members uses the entry itself or an empty string. `UserConfigManager.username` is still read only when an entry is wanted, so a default create does not start reading it here.

Take a create with members 7:Ann and 9:Bo, username u and nickname N. The present lines give the map `7:Ann,9:Bo` and the participants `7,9`, and the new lines give the same when neither option is passed. With both options set to true, the map becomes `7:Ann,9:Bo,u:N` and the participants become `7,9,u`. Now take a non-create action without members. At present it gives the map `u:N` and empty participants, and that also stays the default. With `senderInMap` set to false, both strings are empty, which no caller can achieve for such an action today.

The trimming of the last comma needs no change. Each appended entry ends with exactly one comma, and the user is appended before the `substring` calls, so the last character is always the one to drop. In the branch without members nothing is trimmed, which is why the entries themselves carry no comma. The list entry uses `username`, because that is already the key under which the map records the user.

I do not search `members` for the current user. Removing a duplicate would alter what existing callers get, and it would rest on `userId` and `username` being the same identifier, which is probably true but still has to be checked. The class comment says that a user who is also in `members` is listed again, so that a caller who turns an option on knows what to pass. Whether the server accepts the user in the bare list also has to be confirmed before a caller asks for it.

A test should first pin down the defaults: a create and a non-create action, each with and without members, must produce the strings they produce today. It should then set each option on its own, with and without members, to show that one does not affect the other. The override in both directions deserves a case each, namely a create with the user in the map and a non-create action without them. A last check on the serialized JSON should confirm that neither option shows up as a key.

@@ -3,6 +3,11 @@
  * read from UserConfigManager when the object is built, so each must be non-null or construction
  * throws. The members list is not stored. Instead, init flattens it into two comma-separated
  * strings, a userId:name map and a bare userId list, and stamps the send time.
+ *
+ * senderInMap and senderInParticipants choose whether the sender is added after the members in
+ * each string. By default the sender is added to the map for every action except creating a group,
+ * and is not added to the userId list. The members are not searched for the sender, so a sender
+ * who is also a member is listed again. Neither option is part of the serialized body.
  */
 package app.group.create
 
@@ -19,7 +24,9 @@
                          @SerializedName("m") private val message: String? = null,
                          @SerializedName("o") private val option: String? = null,
                          members: ArrayList<ResGroupMember> = arrayListOf(),
-                         @SerializedName("group_type") private val groupType: Int = 0) {
+                         @SerializedName("group_type") private val groupType: Int = 0,
+                         senderInMap: Boolean = action != IQGroup.Action.CREATE_GROUP.value,
+                         senderInParticipants: Boolean = false) {
 
     @SerializedName("host")
     private val domain: String = UserConfigManager.domainName!!
@@ -46,6 +53,19 @@
         // for example, a clock of 1000 plus an offset of 250 gives 1250. Otherwise the raw clock
         // value is stored.
         sentTimeMillis = if (ConnectionManager.configExpiryValid) currentTimeMillis + ConnectionManager.configExpiryMillis else currentTimeMillis
+
+        // The current user's entry for each string, or null where the user is left out
+        val senderMapEntry: String? = if (senderInMap) {
+            "${UserConfigManager.username}:" + UserConfigManager.nickname
+        } else {
+            null
+        }
+        val senderListEntry: String? = if (senderInParticipants) {
+            "${UserConfigManager.username}"
+        } else {
+            null
+        }
+
         if (members.isNotEmpty()) {
             val participantsMapBuilder = StringBuilder()
             val participantsBuilder = StringBuilder()
@@ -56,26 +76,24 @@
 
                 participantsBuilder.append(member.userId.toString() + ",")
             }
-            // For every action except creating a group, the current user is added to the map but
-            // not to the participants list. Example: members 7:Ann and 9:Bo, with username u and
-            // nickname N, give the map 7:Ann,9:Bo,u:N and the participants 7,9.
-            if (action != IQGroup.Action.CREATE_GROUP.value) {
-                participantsMapBuilder.append("${UserConfigManager.username}:" + UserConfigManager.nickname + ",")
+            // The current user goes last in each string that lists them. Example: members 7:Ann
+            // and 9:Bo, with username u and nickname N, give the map 7:Ann,9:Bo,u:N with
+            // senderInMap, and the participants 7,9,u with senderInParticipants.
+            if (senderMapEntry != null) {
+                participantsMapBuilder.append(senderMapEntry + ",")
+            }
+            if (senderListEntry != null) {
+                participantsBuilder.append(senderListEntry + ",")
             }
 
             // Remove the last commas
             participantsMap = participantsMapBuilder.substring(0, participantsMapBuilder.length - 1)
             participants = participantsBuilder.substring(0, participantsBuilder.length - 1)
         } else {
-            // Without members, non-create actions still list the current user in the map, while a
-            // create sends both strings empty.
-            if (action != IQGroup.Action.CREATE_GROUP.value) {
-                participantsMap = "${UserConfigManager.username}:" + UserConfigManager.nickname
-                participants = ""
-            } else {
-                participantsMap = ""
-                participants = ""
-            }
+            // Without members, each string holds the current user alone, or is empty where the
+            // user is left out.
+            participantsMap = senderMapEntry ?: ""
+            participants = senderListEntry ?: ""
         }
     }
 
